The select-all row in the split-mode separator editor can misreport and mishandle the mode it edits. It counts the characters in the working string instead of checking which ones are there. A mode that holds every listed punctuation mark plus one more is announced as "全部选中" although every row says 已选中. Pressing it then silently drops the extra character. A 53-character string missing a listed mark is announced as fully selected. The select-all row should depend only on whether every listed character is present. Toggling it should add or remove just the listed characters, as single-row clicks already do.

The separator editor opened from the split-mode menu keeps a working copy of the mode's separator string in `separators`. It offers a fixed list of punctuation candidates, one row each, plus a select-all row with id -1. Whether that row reads "取消全部选中" or "全部选中", and what pressing it does, both rest on `isAllSelected()`. That method returns `separators.length() == 53`, and the comment above it admits it: length alone decides, whatever the characters are. The number 53 matches the count of the candidate literal, so a true result is right only when the working string is exactly a permutation of the candidates.

The working copy starts from `splitMode.getSeperator()`, which comes from `TextSplitter` and probably from stored or default modes. Nothing guarantees it contains only candidates or no repeats. Two cases go wrong. Suppose a mode holds all 53 candidates plus a "|". The length is 54, so `isAllSelected()` is false. Every row shows 已选中, yet the toggle offers "全部选中". Pressing it speaks "已全部选中" and replaces the whole string with the candidate literal. The "|" is gone without any row having changed. Now suppose a 53-character string lacks "，" but has "|". Then `isAllSelected()` is true, and the toggle says "取消全部选中" while the "，" row says 未选中. Pressing it wipes everything, including the "|".

The single-row path already behaves well toward such characters. It removes a candidate with `replace`, which also clears duplicates, and it appends a newly picked one at the end. It never touches characters outside the list. The select-all path is the odd one out. It assigns either "" or the full literal, so the result ignores what was there before.

I want `isAllSelected()` to ask the real question: is each candidate character in `separators`? A loop over the candidates using `indexOf` on the char does that. Extra characters and repeats no longer affect the answer. The toggle then works per candidate, in the spirit of the row clicks. When all are selected, each candidate is removed with `replace`. Otherwise each missing candidate is appended. Characters the editor does not list survive both directions.

One alternative is to keep the length test and first strip the working copy down to candidates when the editor opens. That would silently rewrite the saved mode as soon as the user flings right, even after touching a single row. That is the same data loss in a different place. Another option is to compare against a sorted, de-duplicated copy of the candidates. That needs more machinery for the same answer that a containment loop gives directly.

The candidate literal currently appears four times: in the `fillListView` loop bound, in its `charAt(i)`, in the select-all assignment, and in the row-click `charAt(item.cmdStrId)`. The new `isAllSelected()` needs to walk it too. So I am hoisting it into one `private static final String SEPARATOR_CANDIDATES` on the activity and pointing all of these at it. Otherwise `isAllSelected()` would keep its own copy that could drift out of step with the rows. The row ids stay the candidate indices, so `onCmdItemClicked` still finds the character by `charAt(item.cmdStrId)`. The list shows the same rows in the same order.

Working through the two examples with the new lines: for all 53 candidates plus "|", `isAllSelected()` is true and the label is "取消全部选中". Pressing it speaks "已取消全部选中", every row becomes 未选中, and `separators` is "|". For the 53-character string missing "，", `isAllSelected()` is false and the label is "全部选中". Pressing it appends "，" and keeps "|", so the rows all read 已选中 and the label flips. For the ordinary case, a mode that is exactly the candidates, both old and new give "取消全部选中" and clear to "".

There is one edge to accept. If the mode held non-candidate characters, "取消全部选中" now leaves them in place. `onRightFling` then sees a non-empty string and saves, instead of warning "您至少需要选中1个符号！". I think that is right, because the mode still splits on something. Wiping characters the editor never offered would be worse. The warning still fires whenever nothing at all is left. Select-all also now appends in candidate order after whatever was picked earlier, instead of resetting to literal order. This matches the existing comment that the saved string keeps picking order.

Nothing outside the editor changes. `launch` and the extras it sets stay the same, and so do the prompts, the spoken texts and the way `saveSplitModes` is reached. The comment on `isAllSelected()` and the one describing the select-all branch both become false and need rewriting. The rest stays accurate.

A test should pin down four cases. A working string of all candidates plus an extra character yields the cancel label, and toggling leaves only the extra. A 53-character string missing one candidate yields the select label. Toggling from a partial set keeps previously picked characters and adds only the missing ones. Toggling once from the full candidate set returns an empty string, so the existing save warning still applies.

@@ -33,6 +33,12 @@
 	protected TextSplitter settings;
 
 	/**
+	 * Every separator the split-mode editor offers, in list order; each row's id is its index
+	 * here.
+	 */
+	private static final String SEPARATOR_CANDIDATES = "，,、。.！!？?；;：:—“”\"《》<>·`（）()【】[]{}~@#$￥%^&*/\\_=\n 　+-©…";
+
+	/**
 	 * The teleprompterMode flag travels as the TeleprompterSettings extra, which onCreate checks
 	 * to skip the main menu and open the teleprompter page directly.
 	 */
@@ -60,10 +66,15 @@
 					// left any other way.
 					private String separators = splitMode.getSeperator();
 
-					// Decided by length alone: true when the working string holds 53 characters,
-					// whatever they are.
+					// True only when every candidate is in the working string; characters the
+					// mode holds beyond the candidates, or repeated ones, do not count.
 					private boolean isAllSelected() {
-						return separators.length() == 53;
+						for (int i = 0; i < SEPARATOR_CANDIDATES.length(); i++) {
+							if (separators.indexOf(SEPARATOR_CANDIDATES.charAt(i)) < 0) {
+								return false;
+							}
+						}
+						return true;
 					}
 
 					@Override
@@ -74,8 +85,8 @@
 						// Each candidate character gets its index in the candidate string as its
 						// id, so onCmdItemClicked can find the character again with charAt; the
 						// description shows whether it is in the working set.
-						for (int i = 0; i < "，,、。.！!？?；;：:—“”\"《》<>·`（）()【】[]{}~@#$￥%^&*/\\_=\n 　+-©…".length(); i++) {
-							char ch = "，,、。.！!？?；;：:—“”\"《》<>·`（）()【】[]{}~@#$￥%^&*/\\_=\n 　+-©…".charAt(i);
+						for (int i = 0; i < SEPARATOR_CANDIDATES.length(); i++) {
+							char ch = SEPARATOR_CANDIDATES.charAt(i);
 							itemList.add(new CmdListItem(i, Logger.getCharName(ch),
 									separators.contains(String.valueOf(ch)) ? "已选中" : "未选中"));
 						}
@@ -93,16 +104,24 @@
 							// Spoken before the list is rebuilt, so it echoes the label of the
 							// action just taken, e.g. 已 followed by 全部选中.
 							Fusion.syncTTS("已" + item.cmdStr);
-							// When everything is selected the set is cleared; any other state,
-							// even a partial set, is replaced by every candidate.
-							separators = isAllSelected ? "" : "，,、。.！!？?；;：:—“”\"《》<>·`（）()【】[]{}~@#$￥%^&*/\\_=\n 　+-©…";
+							// When every candidate is selected they are all taken out; otherwise
+							// each missing candidate is appended. Characters that are not
+							// candidates stay either way, as they do for single-row clicks.
+							for (int i = 0; i < SEPARATOR_CANDIDATES.length(); i++) {
+								String ch = String.valueOf(SEPARATOR_CANDIDATES.charAt(i));
+								if (isAllSelected) {
+									separators = separators.replace(ch, "");
+								} else if (!separators.contains(ch)) {
+									separators += ch;
+								}
+							}
 							// The toggle's label and every row's state change at once, so the
 							// whole list is rebuilt rather than patched row by row.
 							List<ListItem> itemList = getListModel();
 							itemList.clear();
 							fillListView(itemList);
 						} else {
-							char ch = "，,、。.！!？?；;：:—“”\"《》<>·`（）()【】[]{}~@#$￥%^&*/\\_=\n 　+-©…".charAt(item.cmdStrId);
+							char ch = SEPARATOR_CANDIDATES.charAt(item.cmdStrId);
 							if (separators.contains(String.valueOf(ch))) {
 								// replace drops every occurrence of the character, so no duplicate
 								// is left behind.
